The checks that run in a loop over pages, or over every entry of a parsed list, say almost nothing when they fail. One wrong row on a home tab or filter page gives a bare failure with no page, entry or field, and a missing image URL ends in a NullPointerException. We want these failures to name the page, and each bad entry together with the fields at fault. Home tab sizes should be reported per page, and the first episode's name and playing mark told apart. Every existing check must stay as strict as it is today.

The test walks many pages in one method, and two stretches of it loop. The home stretch goes through five tabs and checks every item row of each, and the filter stretch goes through four layouts and checks every entry of each result. The first reduces each row, and the second a whole list, to a single boolean condition and hands that to assertTrue without a message. When such a check fails, the stack trace points at one source line shared by several pages and many entries, and the reader has to attach a debugger to learn which of them is wrong.

The home check has a second weakness, which its own comment admits: imgUrl is unwrapped with a non-null assertion, so a row without an image throws a NullPointerException. That is still a failing test, but it looks like a crash in the test rather than a finding about the parser. A missing image is just the sort of thing a parser gets wrong when its selector stops matching, so it deserves to be reported like any other bad field.

I want one private helper in the test class that takes the page, the entries, a way to label an entry, and a function giving the named conditions for it. It collects the entries with at least one false condition and asserts once that there are none, with a message listing them all. The obvious alternative is to pass a message string to each existing assertTrue. That would serve the home loop partly, since it asserts per row, but it could not say which half of the joined condition failed, and the filter check, being a single call over all entries, could name only the page. Stopping at the first bad entry would also hide whether one row or every row is affected, and that usually separates an odd item from a broken selector.

Take a home item row whose url is a/m01.html and whose imgUrl is null. Under the present lines the url half is true, then the unwrapping throws and the run ends with no mention of the row. Under the new lines the safe call yields null, the comparison with true gives false, and the failure carries the page followed by a line such as #0 a/m01.html: imgUrl. A row with a .png image and an .html url satisfies both conditions and adds nothing, exactly as it passes now.

For a filter page, suppose the second of three entries has an empty subName. Today the all call returns false and the assertion fails without a word. Afterwards the message says that 1 of 3 entries is at fault and lists #1 with its url and the word subName. The status code and entry count checks in the same loop take the page as their message too, because a plain expected 3 but was 2 does not tell which of the four layouts came up short.

The sizes need slightly different treatment. At present they are a list compared with 29, 33, 50, 29, 43, and a comment explains that the order follows the map. Home and variety share the value 29, so reading a mismatch means counting positions. Keying both sides by page makes the comparison print each page beside its size. The five numbers and pages stay the same, so this is no looser; the comment about order no longer has a purpose and has to be replaced.

The episode check joins the playing mark and the name in one condition. I split it in two: an equality on the name, which prints the name actually found, and a separate assertion on the mark. Both must still hold, so nothing is loosened. The check on the episode's redirect below it is already a single condition, and I leave it alone.

One edge case is an empty list: the helper would pass on it, just as forEach and all do now. The size checks beside it cover that, since the filter loop demands 3 entries before looking at them and the tab sizes are compared after the loop. Another is the index in the message: for home tabs it counts item rows after the filter on itemType, not all rows, so the label matters more than the number there. I use the url as the label because both kinds of entry have one and it leads straight to the markup.

Since this is the test itself, there is no separate test to write for it. What must be pinned down is that the conditions are the same ones as before: .html and .png endings, the url prefix, and non-empty name and subName. The named conditions are all evaluated instead of stopping at the first false one, which matters only for an entry that already fails. The header comment should also mention what a failure reports, so that the next person adding a loop follows the same form.

@@ -4,6 +4,8 @@
  * host and passed with a base URL to a RuleUtils parser. The parser's result is checked against
  * counts, titles and URLs known for that page. The second search hit leads to the details page,
  * whose text feeds two parsers.
+ * A failed check in a loop over pages names the page; one over a list of entries also names each
+ * bad entry and its fields at fault.
  */
 package com.velrimex.tv.movies.utils
 
@@ -22,6 +24,20 @@
     private val http = HttpUtil()
     private val base = "http://kan.sogou.com"
 
+    /**
+     * Applies the named [checks] to every entry of a [page] and fails once, listing each entry that
+     * breaks any of them by its index in [entries], its [label] and the names of the failed checks.
+     */
+    private fun <T> assertEntries(
+        page: String, entries: List<T>, label: (T) -> String, checks: (T) -> List<Pair<String, Boolean>>
+    ) {
+        val faults = entries.mapIndexedNotNull { index, entry ->
+            val failed = checks(entry).filterNot { it.second }.map { it.first }
+            if (failed.isEmpty()) null else "#$index ${label(entry)}: ${failed.joinToString()}"
+        }
+        assertTrue("$page: ${faults.size} of ${entries.size} entries at fault\n${faults.joinToString("\n")}", faults.isEmpty())
+    }
+
     @Test
     fun homeFilterSearchDetailsAndVarietyPages() {
         // home tabs: banner row, then title rows and items (sizes fixed by the parsers' ranges)
@@ -30,25 +46,38 @@
             "$base/dianshiju/" to RuleUtils::getTv, "$base/zongyi/" to RuleUtils::getVariety,
             "$base/dongman/" to RuleUtils::getComic
         )
-        // mapOf keeps insertion order, so the sizes line up with the expected list below: home,
-        // movie, TV, variety, comic. Each parser gets the page's own URL as its base.
+        // The sizes are kept by page, so that a mismatch shows which tab it belongs to. Each
+        // parser gets the page's own URL as its base.
         val sizes = pages.map { (url, parse) ->
             val rows = parse(http.get(url), url).data
-            assertEquals(0, rows[0].itemType)
-            // Item rows are those of type 2 or more. A null imgUrl fails here with a
-            // NullPointerException from !! rather than with an assertion message.
-            rows.filter { it.itemType >= 2 }.forEach { assertTrue(it.url.endsWith(".html") && it.imgUrl!!.endsWith(".png")) }
-            rows.size
-        }
-        assertEquals(listOf(29, 33, 50, 29, 43), sizes)
+            assertEquals(url, 0, rows[0].itemType)
+            // Item rows are those of type 2 or more. A null imgUrl is reported as a fault of
+            // that row, like an imgUrl with the wrong ending.
+            assertEntries(url, rows.filter { it.itemType >= 2 }, { it.url }) {
+                listOf("url" to it.url.endsWith(".html"), "imgUrl" to (it.imgUrl?.endsWith(".png") == true))
+            }
+            url to rows.size
+        }.toMap()
+        val expectedSizes = mapOf(
+            "$base/" to 29, "$base/dianying/" to 33, "$base/dianshiju/" to 50,
+            "$base/zongyi/" to 29, "$base/dongman/" to 43
+        )
+        assertEquals(expectedSizes, sizes)
         assertTrue("星海少年" in RuleUtils.getSearchHotKey(http.get("$base/"), "$base/"))
 
         // filter pages, all four layouts, and one filtered by type, region and year
         listOf("dianying" to 0, "dianshiju" to 1, "zongyi" to 2, "dongman" to 3).forEach { (path, type) ->
-            val result = RuleUtils.getScreenResult(ScreenTypeBean(path, "$base/$path/", type), http.get("$base/$path/----1"), base)
-            assertEquals(200, result.code)
-            assertEquals(3, result.data.size)
-            assertTrue(result.data.all { it.url.startsWith("$base/$path/") && it.name.isNotEmpty() && it.subName.isNotEmpty() })
+            val page = "$base/$path/----1"
+            val result = RuleUtils.getScreenResult(ScreenTypeBean(path, "$base/$path/", type), http.get(page), base)
+            assertEquals(page, 200, result.code)
+            assertEquals(page, 3, result.data.size)
+            assertEntries(page, result.data, { it.url }) {
+                listOf(
+                    "url" to it.url.startsWith("$base/$path/"),
+                    "name" to it.name.isNotEmpty(),
+                    "subName" to it.subName.isNotEmpty()
+                )
+            }
         }
         val tv = ScreenTypeBean("电视剧", "$base/dianshiju/", 1)
         val filtered = RuleUtils.getScreenResult(tv, http.get("$base/dianshiju/guzhuang-neidi-2021--1"), base).data
@@ -73,7 +102,8 @@
         // variety episodes: newest first, hrefs are the site's redirects
         val episodes = RuleUtils.getVarietyPlayList(http.get("$base/schedule?vid=v02qq&count=999"), base)
         assertEquals(10, episodes.size)
-        assertTrue(episodes[0].isPlaying && episodes[0].name == "第10期")
+        assertEquals("第10期", episodes[0].name)
+        assertTrue("first episode is not marked as playing", episodes[0].isPlaying)
         assertTrue(episodes[0].href.startsWith("http://m.kan.sogou.com/epjump?vid=v02qq&index=10"))
     }
 }
